Reading an int setting with getSpInt can lose the caller's default. When the service does not handle the call and no default implementation is set, the caller gets 0. The do-nothing Default implementation also answers 0, whatever was passed in. In both cases the caller should get back the defaultValue it supplied, because a silent 0 looks just like a stored setting.

getSpInt takes a defaultValue so that the caller can say what to assume when no setting is available. The proxy writes that value into the parcel, but on the calling side it plays no further part unless a default implementation is set. If transact reports false and getDefaultImpl() is null, the condition fails and the code goes on to read the reply as though the service had answered. An unhandled call normally leaves that reply empty. On an empty Parcel readException finds a zero code and throws nothing, and readInt then gives 0. The missing answer therefore becomes a plausible-looking number.

Default has the same defect in a more direct form: its getSpInt returns 0 outright, and its own comment admits that defaultValue is ignored. Since the proxy hands unhandled calls to whatever getDefaultImpl() returns, installing a Default does not help. Take getSpInt("quality", 5) on a call for which transact is false. Today it gives 0 with no default implementation set, and 0 again with a Default installed. With the change it gives 5 in both cases. If the service handles the call and replies 3, the result is 3 before and after, and a handled reply of 0 must still come back as 0.

In the proxy I keep the transact result in a local boolean, start result at defaultValue, and read the int only if the call was handled. Treating a 0 as a sign of failure would be wrong, because 0 is a legitimate setting. Returning defaultValue as soon as transact is false would be shorter, but it would skip readException. I have not checked whether the transact helper can ever return false with an exception marker in the reply, so I leave readException where it is, and such an exception would still surface as it does now. A default implementation that is set keeps its precedence and still receives the same key and defaultValue.

The comment above result says the method returns either the remote int or the default implementation's answer, which stops being the whole story, so it has to name the third outcome. The description of Default lists 0 among its neutral values, and that must change too. The parcel layout and the transaction code stay as they are, so the serving process needs no matching update. The service side subclasses Stub and supplies its own getSpInt, so it does not pick up the new Default answer.

A test should use a binder whose transact returns false and a non-zero default such as 5, because a default of 0 would pass even with the present code. It should check the case with no default implementation and the one with Default installed. It should also pin that a handled reply of 0 stays 0 when the default is 5, and that an exception reported by the service is still thrown rather than replaced by the default. The default implementation is static and shared, so the case without one has to run before anything sets it, or after the public sDefaultImpl field is set back to null.

@@ -259,20 +259,26 @@
             public int getSpInt(String key, int defaultValue) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Only a starting value; the method returns either the remote int or the default
-                // implementation's answer.
-                int result = 0;
+                // The method returns the remote int, the default implementation's answer, or this
+                // starting value when the call was not handled and no default implementation is
+                // set.
+                int result = defaultValue;
                 try {
                     AidlParcelUtil.writeInterfaceToken(data, DESCRIPTOR);
                     // Written in the order onTransact reads them: key first, then defaultValue.
                     data.writeString(key);
                     data.writeInt(defaultValue);
-                    if (!AidlParcelUtil.transact(this.remote, TRANSACTION_getSpInt, data, reply, 0)
-                            && getDefaultImpl() != null) {
+                    boolean handled = AidlParcelUtil.transact(
+                            this.remote, TRANSACTION_getSpInt, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
                         return getDefaultImpl().getSpInt(key, defaultValue);
                     }
                     reply.readException();
-                    result = reply.readInt();
+                    // An unhandled call leaves no int in the reply, and reading one anyway would
+                    // give 0, which the caller could not tell from a stored setting.
+                    if (handled) {
+                        result = reply.readInt();
+                    }
                 } finally {
                     AidlParcelUtil.recycle(reply);
                     AidlParcelUtil.recycle(data);
@@ -406,8 +412,9 @@
     }
 
     /**
-     * Does nothing and answers with neutral values of false, 0 or null; asBinder is null, so it is
-     * tied to no binder. It can be passed to setDefaultImpl.
+     * Does nothing and answers with neutral values: false, null, or for getSpInt the caller's own
+     * defaultValue. asBinder is null, so it is tied to no binder. It can be passed to
+     * setDefaultImpl.
      */
     class Default implements IStartServiceManager {
         @Override
@@ -422,8 +429,8 @@
 
         @Override
         public int getSpInt(String key, int defaultValue) throws RemoteException {
-            // Ignores defaultValue, so getSpInt(key, 5) returns 0.
-            return 0;
+            // No settings are available here, so getSpInt(key, 5) returns 5.
+            return defaultValue;
         }
 
         @Override
